Both auth requests in AuthRequest parse the same reply envelope with two copies of the same handling, and the copies have drifted. Transport failures are logged in one path but not the other. Worse, a reply that arrives without a body triggers no callback at all, so screens waiting on the result hang. I want one shared way of reading the reply. Every request should end in exactly one callback. A missing body should count as an error like any other failure. Server codes, messages and success values should stay exactly as they are today.

Today `requestAuth` and `requestAuthStatus` each build a request and then hand `execute` their own anonymous `StringCallback`. The two `onResponse` bodies are nearly the same. Each checks for a null body, logs it, builds a `JSONObject`, compares `getInt("code")` with 200, and calls `neterror(code, getString("message"))` otherwise. Each catches `JSONException` and reports `error(4130)`. They differ in only two ways. One is what counts as success: a fixed String in one, and an `AuthStatusBean` built from the "data" object in the other. The other is a few log lines.

The copies have already drifted. `requestAuth`'s `onError` drops the exception without a word. `requestAuthStatus`'s `onError` logs it first. The status path also logs two "response=======" lines that the other path lacks. Both paths keep an `if (jsonObject != null)` branch with an `error(4130)` else. That branch is dead, because the `JSONObject` constructor either returns an object or throws.

The real defect is the null body. In both methods `if (response != null)` wraps all of the parsing, and no callback method is called when the body is null. The class's own comment admits that the caller then gets no result. Every caller is a view, and several call `requestAuthStatus` just to decide what to show. A caller like that can stay stuck on a loading state for good. The `CallBack` comment only promises one method "in each path that calls back", which is a way of writing the hole into the contract.

I will put the reply handling in one place and have each request supply only the part that differs. That part is turning a code-200 envelope into the value passed to `success`. A private static abstract nested class extending `StringCallback` fits the file best. It takes the `CallBack` in its constructor and declares an abstract `parseData(JSONObject reply)`. Each request then passes `new ReplyCallback(callback) { ... }` to `execute`. That matches the anonymous-class style the file already uses and needs no lambdas. It also adds no import, since `StringCallback`, `Request`, `JSONObject`, `JSONException` and `LogUtils` are all imported already.

I considered a static helper method, something like `handleReply(String, CallBack, parser)`, called from the two existing anonymous callbacks. That keeps two `onError` bodies and two shells around a single call. The drift could come back the next time someone edits one of them. Subclassing `StringCallback` once puts `onError` in the shared place too, and that is exactly where the copies diverged.

For `requestAuthStatus` the "data" check moves into `parseData`. It returns null when `optJSONObject("data")` is null. Otherwise it returns the filled `AuthStatusBean`. The shared handler treats a null from `parseData` as `error(4130)`, which is what the early `return` after `callback.error(4130)` does today. The `optInt`/`optString` calls and their comment come along unchanged, so a partial data object still yields a bean with defaults. For `requestAuth`, `parseData` returns "上传成功" without reading the reply, the same fixed text as now.

In the shared `onResponse`, a null response now calls `error(4130)` and returns. That is the one behaviour change a caller can notice. I reuse 4130 rather than inventing a code, because callers already treat it as "no usable answer". After that the handler parses, reads `code`, and either calls `parseData` or reads `message`. I keep `getInt` and `getString` rather than switching to `opt` getters. A missing "code", a non-numeric code, or a non-200 reply with no "message" must still end in `error(4130)` as it does today, not in a `neterror` with a made-up message.

I call the callback after the try block, not inside it. Today `success` and `neterror` sit inside the try. That does not catch anything extra, since neither can throw a checked `JSONException`, but it makes the flow harder to follow. With locals for `code`, `message` and `data`, the try only does parsing. The `catch` reports `error(4130)` and returns, so `code` is definitely assigned afterwards. Then a single if/else-if/else picks exactly one of `neterror`, `error` and `success`. A runtime exception thrown by a caller's callback propagates just as it does now.

Logging becomes one set for both paths. The transport exception is logged, as the status path already does. The raw response and the parsed object are logged with the existing "response : " and "jsonObject : " texts. The status path loses its two "response=======" lines. Those are debug noise under the same tag and nothing reads them, so I do not keep a per-request logging switch for them.

Some examples help pin this down. Take a null body in `requestAuthStatus`. Today no callback fires. Afterwards `error(4130)` fires once. Take `{"code":500,"message":"busy"}` on either request. Today it gives `neterror(500, "busy")`, and it still does afterwards. Take `{"code":200}` on the status request. `optJSONObject("data")` is null, so the result is `error(4130)` both before and after. On the auth request the same reply gives `success("上传成功")` both before and after, because that path never reads data.

Two more examples cover the edges of the parsing. `{"code":200,"data":{"auditStatus":2}}` on the status request gives a bean with `auditStatus` 2 and empty `cause`, `unionname` and `policy` from `optString`, before and after. `{"code":403}` with no message gives `error(4130)` both times, because `getString("message")` throws.

The callers need no change. They still pass an anonymous `AuthRequest.CallBack` to the two unchanged static methods. They still receive a String from `requestAuth` and an `AuthStatusBean` from `requestAuthStatus`, so their casts stay valid. The only new thing they see is an `error(4130)` where they used to get silence. Any caller that stops a spinner in `error` will now stop it properly.

Several comments become false and have to change. The file header must say that a missing body also ends in `error(4130)` and that both requests share one handler. The `CallBack` comment must promise one method per request, with no escape clause. The inline comments about a dropped exception and about a null body calling nothing go away with the code they describe. The comments on the getters move to the shared handler. The `requestAuth` doc, including the note about the fixed success String, stays accurate as it is.

A test should drive `ReplyCallback` directly with a counting `CallBack`. It should check that each of these inputs produces exactly one invocation: null, non-JSON text, a 200 reply, a non-200 reply with a message, a non-200 reply without one, and a `parseData` that returns null. It should also check that `requestAuthStatus`'s parser maps a full and a partial data object to the expected bean fields.

@@ -1,7 +1,8 @@
 /*
  * Sends two GET requests through SimpleRequestHelper to getBaseURL() plus an auth path and parses
  * the JSON reply. Each result goes to one CallBack method: success on code 200, neterror with the
- * server's code and message otherwise, and error(4130) on transport or parse failure. requestAuth
+ * server's code and message otherwise, and error(4130) on transport or parse failure or when the
+ * reply has no body. Both requests share one reply handler, so they read the envelope alike. requestAuth
  * takes every parameter from static IdentyBean fields, so those must be filled before it is
  * called.
  */
@@ -39,104 +40,44 @@
                 .addParams("handImage", IdentyBean.handImage)
                 .addParams("phone", IdentyBean.phonenumber)
                 .addParams("type", IdentyBean.type)
-                .build().execute(new StringCallback() {
+                .build().execute(new ReplyCallback(callback) {
             @Override
-            public void onError(Request request, Exception e) {
-                // The exception is dropped; the caller only sees the fixed code 4130.
-                callback.error(4130);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                // A null body calls no callback method at all, so a caller waiting on the CallBack
-                // gets no result.
-                if (response != null) {
-                    LogUtils.logInfo("AuthRequest", "response : " + response);
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        LogUtils.logInfo("AuthRequest", "jsonObject : " + jsonObject.toString());
-                        if (jsonObject != null) {
-                            // getInt throws JSONException when "code" is missing or not numeric,
-                            // which the catch turns into error(4130).
-                            if (jsonObject.getInt("code") == 200) {
-                                callback.success("上传成功");
-                            } else {
-                                // If "message" is absent, getString throws, so a non-200 reply
-                                // without a message reaches error(4130) instead of neterror.
-                                callback.neterror(jsonObject.getInt("code"), jsonObject.getString("message"));
-                            }
-                        } else {
-                            callback.error(4130);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.error(4130);
-                    }
-                }
+            protected Object parseData(JSONObject reply) {
+                // The reply is not read on success; callers get the fixed text.
+                return "上传成功";
             }
         });
     }
 
     /**
      * Sends no parameters of its own. On code 200 it turns the "data" object into an
-     * AuthStatusBean passed to success.
+     * AuthStatusBean passed to success; a missing "data" object reports error(4130).
      */
     public static void requestAuthStatus(final CallBack callback) {
         SimpleRequestHelper.get().url(Api.getBaseURL() + Api.API_GETAUTHEN)
-                .build().execute(new StringCallback() {
+                .build().execute(new ReplyCallback(callback) {
             @Override
-            public void onError(Request request, Exception e) {
-                LogUtils.logInfo("AuthRequest","response : "  + e);
-                callback.error(4130);
-            }
-
-            @Override
-            public void onResponse(String response) {
-
-                LogUtils.logInfo("AuthRequest","response======= : "  + "requestAuthStatus");
-                LogUtils.logInfo("AuthRequest","response======= : "  + response);
-                if (response != null) {
-                    LogUtils.logInfo("AuthRequest","response : "  + response);
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(response);
-                        LogUtils.logInfo("AuthRequest","jsonObject : "  + jsonObject.toString());
-                        if (jsonObject != null) {
-                            if (jsonObject.getInt("code") == 200) {
-                                // optJSONObject returns null when "data" is missing or not an
-                                // object. That case goes to error(4130), and return stops before a
-                                // bean is built.
-                                JSONObject authStatus = jsonObject.optJSONObject("data");
-                                if (authStatus == null) {
-                                    callback.error(4130);
-                                    return;
-                                }
-                                AuthStatusBean status = new AuthStatusBean();
-                                // The opt getters fill in defaults for missing fields instead of
-                                // throwing, so a partial "data" object still yields a bean.
-                                status.setAuditStatus(authStatus.optInt("auditStatus"));
-                                status.setCause(authStatus.optString("cause"));
-                                status.setUnionname(authStatus.optString("unionname"));
-                                status.setPolicy(authStatus.optString("policy"));
-                                callback.success(status);
-                            } else {
-                                callback.neterror(jsonObject.getInt("code"), jsonObject.getString("message"));
-                            }
-                        } else {
-                            callback.error(4130);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.error(4130);
-                    }
+            protected Object parseData(JSONObject reply) {
+                // optJSONObject returns null when "data" is missing or not an object. Returning
+                // null then reports error(4130) before a bean is built.
+                JSONObject authStatus = reply.optJSONObject("data");
+                if (authStatus == null) {
+                    return null;
                 }
+                AuthStatusBean status = new AuthStatusBean();
+                // The opt getters fill in defaults for missing fields instead of
+                // throwing, so a partial "data" object still yields a bean.
+                status.setAuditStatus(authStatus.optInt("auditStatus"));
+                status.setCause(authStatus.optString("cause"));
+                status.setUnionname(authStatus.optString("unionname"));
+                status.setPolicy(authStatus.optString("policy"));
+                return status;
             }
         });
     }
 
     /**
-     * Callers get exactly one of these methods per reply in each path that calls back.
+     * Callers get exactly one of these methods per request, including when the reply has no body.
      */
     public static interface CallBack {
         /**
@@ -149,4 +90,66 @@
 
         void neterror(int code, String message);
     }
+
+    /**
+     * Reads the reply envelope shared by both requests. Every reply ends in exactly one CallBack
+     * method: success with what parseData returns on code 200, neterror with the server's code
+     * and message otherwise, and error(4130) on transport failure, a missing body, a parse
+     * failure or a null result from parseData.
+     */
+    private static abstract class ReplyCallback extends StringCallback {
+
+        private final CallBack callback;
+
+        ReplyCallback(CallBack callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Builds the value for success from a reply whose code is 200. Returning null reports
+         * error(4130) instead.
+         */
+        protected abstract Object parseData(JSONObject reply) throws JSONException;
+
+        @Override
+        public void onError(Request request, Exception e) {
+            LogUtils.logInfo("AuthRequest", "response : " + e);
+            callback.error(4130);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (response == null) {
+                callback.error(4130);
+                return;
+            }
+            LogUtils.logInfo("AuthRequest", "response : " + response);
+            int code;
+            String message = null;
+            Object data = null;
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                LogUtils.logInfo("AuthRequest", "jsonObject : " + jsonObject.toString());
+                // getInt throws when "code" is missing or not numeric, and getString throws when a
+                // non-200 reply has no "message"; the catch turns both into error(4130).
+                code = jsonObject.getInt("code");
+                if (code == 200) {
+                    data = parseData(jsonObject);
+                } else {
+                    message = jsonObject.getString("message");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callback.error(4130);
+                return;
+            }
+            if (code != 200) {
+                callback.neterror(code, message);
+            } else if (data == null) {
+                callback.error(4130);
+            } else {
+                callback.success(data);
+            }
+        }
+    }
 }
